The teacher tab test picks the rating, price and district filters by row number alone, so a drop-down whose wording no longer matches what its rows do would still pass. Each filter pick should also confirm the text a user reads on that row.

Today `choose` opens a filter tab's drop-down and clicks a row by index, and the markers are compared afterwards. What the row says appears only in trailing comments such as 好评优先 or 价格从高到低, which nothing enforces. Only the 篮球 row is read from the opened list before it is clicked, and to allow that, `choose` takes -1 as "open but pick nothing" and hands the list back. 徐汇区 is compared too, but on `regionView`, apart from the pick itself.

The gap shows if the texts of rows 2 and 3 on tab 2 are swapped while the positions keep their meaning. `choose(2, 3)` still clicks index 3, the markers still come back starting with 长宁网球中心, and the test passes although the user has tapped 价格从低到高. With the label passed along, `choose(2, 3, "价格从高到低")` compares the row's text first and fails there, naming both texts. When the wording is right, the same index is clicked and the same marker comparison follows.

I could look the row up by its text and drop the index, but then a reordered drop-down would go unnoticed, and the position is something the test pins now. Keeping both is stricter. Putting the comparison inside the helper also means no pick can skip it. The 篮球 step then becomes an ordinary pick with the same text check, click and settle, so the -1 case and the returned list have no remaining purpose and the helper can return nothing.

The comparison has to come after the drop-down opens and before the click, because the click probably closes it. The labels I expect are the ones the comments already quote; that the sort rows carry exactly those strings, as the 篮球 row does, still has to be checked against the fragment. The comments keep only what the label does not say: that no venue lies in the district, and that 不限 means the region in force. Every marker expectation stays as it is.

@@ -57,19 +57,16 @@
 		assertEquals("[静安游泳健身馆, 徐汇篮球中心, 浦东羽毛球馆, 长宁网球中心, 闵行羽毛球馆]", markers());
 		assertEquals("徐汇区", teachers.regionView.getItemAtPosition(2));
 
-		choose(3, 2); // 好评优先
+		choose(3, 2, "好评优先");
 		assertEquals("[徐汇篮球中心, 浦东羽毛球馆, 长宁网球中心, 静安游泳健身馆, 闵行羽毛球馆]", markers());
-		choose(2, 3); // 价格从高到低
+		choose(2, 3, "价格从高到低");
 		assertEquals("[长宁网球中心, 徐汇篮球中心, 浦东羽毛球馆, 闵行羽毛球馆, 静安游泳健身馆]", markers());
-		choose(2, 2); // 价格从低到高
+		choose(2, 2, "价格从低到高");
 		assertEquals("[静安游泳健身馆, 浦东羽毛球馆, 闵行羽毛球馆, 徐汇篮球中心, 长宁网球中心]", markers());
-		choose(0, 2); // 徐汇区: no venue lies in the district
+		choose(0, 2, "徐汇区"); // no venue lies in the district
 		assertEquals("[]", markers());
-		choose(0, 0); // 不限: the region in force
-		ListView types = choose(1, -1);
-		assertEquals("篮球", types.getItemAtPosition(2));
-		types.performItemClick(null, 2, 2);
-		settle();
+		choose(0, 0, "不限"); // the region in force
+		choose(1, 2, "篮球");
 		assertEquals("[徐汇篮球中心]", markers());
 		host.getSupportFragmentManager().beginTransaction().detach(teachers).attach(teachers).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
@@ -77,15 +74,13 @@
 		assertEquals(0, teachers.regionNames.lastIndexOf("不限")); // a second view lists the regions once
 	}
 
-	/** Opens the drop-down of filter tab 'tab' and picks its row 'row' (none when -1). */
-	private ListView choose(int tab, int row) throws Exception {
+	/** Opens the drop-down of filter tab 'tab' and picks its row 'row', which has to read 'label'. */
+	private void choose(int tab, int row, String label) throws Exception {
 		teachers.expandTabView.getChildAt(tab).performClick();
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		if (row >= 0) {
-			list.performItemClick(null, row, row);
-			settle();
-		}
-		return list;
+		assertEquals(label, list.getItemAtPosition(row));
+		list.performItemClick(null, row, row);
+		settle();
 	}
 
 	@SuppressWarnings("unchecked")
